When audio items are requested in quick succession, every request can still reach the view. A slow answer for an item the user has already moved away from can replace the newer one, and its late failure can show a load error over content that loaded fine.

Whoever creates the presenter should be able to ask that only the most recent request reaches the view, whether it succeeds or fails. Presenters created the way they are today must keep their present behaviour, because some pages may rely on every answer arriving.

The presenter starts a new request on every loadAudio call and registers its subscription with the shared SubscriptionEnable. Its own comment says that earlier requests are not cancelled and that overlapping calls can each reach the view. Nothing in the observer knows which call it belongs to: onNext casts the data and goes straight to handleResponse, and onError goes straight to showLoadError. The view therefore ends up showing whatever arrived last, which need not be what was asked for last.

Take loadAudio("a") followed at once by loadAudio("b"), with the answer for b arriving first. Under the present lines b is handled, then a is handled as well, so the view's final state belongs to a although b was the later choice. If a fails instead of answering, showLoadError is called after b has already been delivered. Network answers come back in no guaranteed order, so both sequences follow naturally from the code and need no unusual conditions.

This has to be an option and not a new default. ChannelFragment2 builds the presenter with two arguments and calls presenter.loadAudio(playableId), and it gets every outcome today. A caller could legitimately fire several loads and collect each answer in its AudioView, and silently dropping some of them would break that. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes a latestOnly flag.

I prefer the constructor to a setter because the choice describes how a page uses its presenter, not something that varies between requests. Held in a final field, it cannot flip while requests are in flight, so there is no question of which mode an older request was started under. A second load method would be the other way in, but then calls of both kinds could mix on one presenter, and it would be unclear whether one kind replaces the other.

For the mechanism, the obvious alternative is to keep the previous Subscription and cancel it when a new load starts. That would save some network work, but the subscriptions are handed to SubscriptionEnable precisely so that their owner manages them, and cancelling one behind the owner's back muddles that responsibility. I would also have to check how the shared object treats an entry that has already ended. Ignoring a stale outcome needs none of that and leaves the registration exactly as it is.

So each loadAudio call takes a number from a counter in the presenter and keeps it in a local variable that its observer captures. A small private method answers whether a request is superseded: latestOnly is set and the request's number differs from the latest one. Comparing ids instead would be weaker. With a, then b, then a again, the first request for a would look current and both answers for a would be delivered. Numbers tell the two apart.

With the flag on, the example runs like this. The call for a gets number 1 and the call for b gets 2, which leaves the counter at 2. When b answers, 2 equals 2, so it is handled as before. When a answers later, 1 differs from 2 and onNext returns before handleResponse. If a fails, onError returns before showLoadError. With the flag off the method returns false whatever the numbers are, so both outcomes go through just as they do now.

The check belongs in both callbacks. Guarding only onNext would still let a stale failure put an error over good content, which is the more confusing half of the problem. Placing it in onNext ahead of handleResponse also covers a response whose isSuccess is false, since that is treated like a transport error further on. onCompleted does nothing, so it needs no check.

One case deserves a deliberate decision: the newest request fails while an older one is still running and then succeeds. The older answer stays dropped. The view has been told that the current choice failed, and filling it with a different item would be misleading. Before any second call is made, the only request is also the latest one, so a single load behaves the same in either mode.

The counter is a plain int. The observer is attached through subscribeOnMainUI, so the callbacks probably run on the main thread, and loadAudio is probably called from there too, being driven by a fragment. I see no need for synchronisation under that assumption. The comments need care as well: the loadAudio comment and the class header both describe outcomes as always reaching the view, and that stops being true in the new mode.

Tests should drive two overlapping loads with controllable answers. With latestOnly set, they should pin down that b then a delivers only b, that a late failure of a causes no showLoadError, that a failure of b is still shown, and that a, b, a delivers only the final a. With the two-argument constructor, the same sequences should deliver every outcome, and both subscriptions should be registered in either mode.

@@ -1,9 +1,10 @@
 /*
  * Requests one audio item by id, turns a successful response into a single-element list of
  * Playable objects and hands it to AudioView. Network errors and unsuccessful responses both end
- * in showLoadError. Each request's subscription is registered with the shared SubscriptionEnable
- * so its owner can manage it, and the inner PlayableConverter maps the response detail's fields
- * onto the Playable.
+ * in showLoadError. With latestOnly set, a request that a newer loadAudio call has replaced
+ * reaches the view in neither way. Each request's subscription is registered with the shared
+ * SubscriptionEnable so its owner can manage it, and the inner PlayableConverter maps the
+ * response detail's fields onto the Playable.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -23,18 +24,37 @@
 
     private final SubscriptionEnable subscriptions;
     private AudioView view;
+    // When true, only the outcome of the most recent loadAudio call reaches the view.
+    private final boolean latestOnly;
+    // Number of the most recent loadAudio call; 0 until the first one.
+    private int latestRequest;
 
+    /**
+     * Creates a presenter that passes the outcome of every request to the view.
+     */
     public AudioPresenter(SubscriptionEnable subscriptions, AudioView view) {
+        this(subscriptions, view, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result or error of a request once a newer loadAudio call
+     *                   has been made; false to pass the outcome of every request to the view
+     */
+    public AudioPresenter(SubscriptionEnable subscriptions, AudioView view, boolean latestOnly) {
         this.subscriptions = subscriptions;
         this.view = view;
+        this.latestOnly = latestOnly;
     }
 
 
     /**
      * Each call starts a new request and registers another subscription; earlier requests are not
-     * cancelled here, so overlapping calls can each reach the view.
+     * cancelled here. By default overlapping calls can each reach the view. With latestOnly set,
+     * the earlier requests still run, but their results and errors are ignored, even when the
+     * newest request fails.
      */
     public void loadAudio(String id) {
+        final int request = ++latestRequest;
         Subscription subscription = HttpServices.getChannelApi()
                 .getAudio(id)
                 .subscribeOnMainUI(new Observer() {
@@ -45,11 +65,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.showLoadError();
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         handleResponse((AudioResponse) data);
                     }
 
@@ -69,6 +95,14 @@
                     }
                 });
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether the outcome of the given request must be kept from the view because a newer
+     * loadAudio call has been made. Always false unless latestOnly is set.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     /**
